Undo and redo of paint style edits only work when the painter provider of the edited layer is itself a painter. If the provider hands out different painters for different model elements, nothing is recorded, so undo and redo are reported as unavailable and the user cannot take the edit back.

Please make undo and redo cover such providers too: every painter the provider reuses for the elements of the model should return to its own earlier or later properties, followed by a repaint. Providers that are painters themselves must keep behaving as they do now.

The undoable keeps two string-property maps, one captured when it is created and one captured when the edit ends. Both captures go through asPainter, which returns the provider cast to ILcdGXYPainter when it is one and null otherwise. When it returns null, captureState skips its whole body and restoreState skips its own, so an edit on any other kind of provider leaves no trace. The file header says the same in words: both snapshots stay empty and undo and redo are reported as unavailable.

That is a real gap, because a provider that is not a painter is an ordinary case. The interface exists so that a layer can pick a painter per object: one for roads, one for rivers. A user who changes the paint style of such a layer has the same expectation of undo as one whose layer has a single painter. The customizer panel creates this undoable through createUndoable with the one-argument constructor and calls end() on it, so the natural place to fix this is here, with no new call for the panel to make.

The question is how to get from such a provider to the painters behind it. The provider only answers per object, and the PainterProviderInfo already carries the model, which restoreState passes to the codec today. So I can walk the elements of the model, ask the provider for a painter for each, and keep the distinct ones. Distinct has to mean the same instance, not equal by equals, because two painters with equal settings still need separate restoring. An IdentityHashMap gives me that, next to a list that keeps the order of first use.

I resolve the painters once, in the constructor, and hold on to the list. Asking the provider again at undo time is tempting because the single-painter path does exactly that, but here it is fragile. If elements are added to or removed from the model between the edit and the undo, a second walk can give another order or another set, and a snapshot could land in the wrong painter. With a fixed list, position 0 means the same painter in the constructor, in end() and in every later undo or redo.

For storage I stay with the two existing maps rather than a map per painter. captureState and restoreState are protected and take one Map, so a subclass may well depend on that shape, and the optional pruning in end() works on the pair of maps too. I therefore put every entry of an element painter under a key made of elementPainter, the position in the list and a dot. The trailing dot matters: without it, the prefix for position 1 would also match the keys of position 10.

The codec takes a string argument that looks like a prefix, and I could pass my own there. I prefer to keep that argument exactly as it is and do the prefixing on the encoded map instead. That way each painter is encoded and decoded just as a single painter is today, and I do not rely on how the codec treats properties that belong to some other painter. The cost is a small method that picks out the entries for one prefix and strips it again.

Take a provider with painter A for roads and painter B for rivers, and suppose for illustration that the codec writes a width property, 1 for A and 4 for B. The user sets A to 3. Under the present lines, asPainter gives null, undoState and redoState are both empty, and there is nothing to undo. Under the new lines undoState holds elementPainter.0.width with 1 and elementPainter.1.width with 4, while redoState holds 3 and 4. Undo hands A a map with width 1 and B a map with width 4, and redo hands A width 3.

For a provider that is a painter itself, the same example keeps its plain key: undoState holds width with 1, no prefix, and restoring passes the whole map to the codec. findElementPainters returns an empty list as soon as asPainter gives a painter, so that case never walks the model. Because the test goes through asPainter and not through a bare instanceof, a subclass that overrides asPainter to unwrap its own provider also keeps the single-painter path.

Some providers may build a new painter on every call. Recording those would be worse than recording nothing: undo would appear to be available and would then write into an object nobody uses any more. So when I meet a painter for the first time I ask the provider again for the same element and keep the painter only if the same instance comes back. Elements for which the provider returns null are skipped, and a missing provider or model yields no painters, which leaves the snapshots empty as before.

Pruning needs some thought as well. When redundant state is removed, a painter whose properties did not change probably ends up without any entries in either map. Decoding an empty set of properties into it is at best useless, and depending on the codec it might reset something. In the new branch I therefore decode a painter only if its part of the map has entries. The single-painter path keeps decoding whatever map it is given, since nothing about that case is meant to change.

The repaint should happen once per undo or redo, not once per painter. I keep the existing invalidate call and its null check on the view, and let it run after the loop when there was a painter or at least one element painter. A provider for which nothing could be recorded still causes no repaint.

dieImpl has to release the new list together with the painter info and the two maps, otherwise a discarded undoable would keep the painters alive. The comments in the header, in dieImpl and in asPainter currently describe the old limit or the old set of things dropped, so they need to be brought in line with the new behaviour.

Two costs remain. Creating the undoable for a provider that is not a painter now takes time proportional to the number of elements, though the work per element is only a lookup. The walk also takes no lock on the model, so it still has to be checked whether the undoable is always created where reading the model is safe. It also does not cover an edit that swaps one painter for another inside the provider; the list then still refers to the earlier painter. What it covers is changes to the properties of painters that stay in place.

A test should use a provider with two painters over a model with several elements sharing them, change one painter between construction and end(), and check that undo and redo move only that painter's value while the other keeps its own. It should also add an element at the front of the model before undoing, to pin down the fixed order. Further cases are a provider that makes a new painter on each call, where undo must stay unavailable, a model that uses more than ten painters, for the prefixes, and a plain painter, whose snapshot keys must stay unprefixed.

@@ -2,9 +2,10 @@
  * Records undo and redo of edits to a painter provider's properties. The constructor snapshots the
  * painter's properties into undoState, and end() snapshots them again into redoState after the
  * edit. Snapshots are encoded through GXYLayerStyleCodec into a string-property map. Undo and redo
- * decode the matching map back into the same painter and repaint the view. All of this works only
- * when the provider is itself an ILcdGXYPainter; otherwise both snapshots stay empty and undo and
- * redo are reported as unavailable.
+ * decode the matching map back into the same painter and repaint the view. When the provider is not
+ * itself an ILcdGXYPainter, the distinct painters it hands out for the model elements are recorded
+ * instead, each under its own key prefix. If there are no such painters either, both snapshots stay
+ * empty and undo and redo are reported as unavailable.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -16,11 +17,16 @@
 import com.luciad.internal.samples.common.undo.UndoStateException;
 import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.lucy.util.properties.TLcyStringProperties;
+import com.luciad.model.ILcdModel;
 import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +45,12 @@
 
   private Map<Object, Object> undoState = new HashMap<Object, Object>();
   private Map<Object, Object> redoState = new HashMap<Object, Object>();
+
+  /**
+   * The painters to record when the provider is not itself a painter, empty otherwise. The position
+   * of a painter in this list determines the prefix of its keys in the snapshots.
+   */
+  private final List<ILcdGXYPainter> elementPainters = new ArrayList<ILcdGXYPainter>();
 
   /**
    * When set, end() prunes the two snapshots against each other through UndoUtil.
@@ -66,6 +78,8 @@
     super( EDIT_FORMAT.format( new Object[]{"paint style"} ) );
     editedInfo = aEditedPainterProviderInfo;
     removeRedundantState = aRemoveRedundantState;
+    // Resolved only once, so that later changes to the model cannot mix up the painters.
+    elementPainters.addAll( findElementPainters( editedInfo ) );
     // The undo snapshot is taken here, so the undoable must be created before the painter is
     // changed.
     captureState( undoState, editedInfo );
@@ -89,9 +103,10 @@
   }
 
   protected void dieImpl() {
-    // Drops the painter info and both snapshots, after which canUndoImpl and canRedoImpl return
-    // false.
+    // Drops the painter info, the element painters and both snapshots, after which canUndoImpl and
+    // canRedoImpl return false.
     editedInfo = null;
+    elementPainters.clear();
     undoState.clear();
     redoState.clear();
   }
@@ -110,30 +125,97 @@
   }
 
   protected ILcdGXYPainter asPainter( ILcdGXYPainterProvider aGXYPainterProvider ) {
-    // Only a provider that is itself a painter is handled. For any other provider, capture and
-    // restore do nothing.
+    // For a provider that is not itself a painter, capture and restore use the element painters.
     return aGXYPainterProvider instanceof ILcdGXYPainter ? (ILcdGXYPainter) aGXYPainterProvider : null;
+  }
+
+  /**
+   * Finds the distinct painters that a provider which is not itself a painter returns for the
+   * elements of the model, in order of first use.
+   */
+  private List<ILcdGXYPainter> findElementPainters( PainterProviderInfo aPainterProviderInfo ) {
+    List<ILcdGXYPainter> result = new ArrayList<ILcdGXYPainter>();
+    ILcdGXYPainterProvider provider = aPainterProviderInfo.getPainterProvider();
+    ILcdModel model = aPainterProviderInfo.getModel();
+    if ( provider == null || model == null || asPainter( provider ) != null ) {
+      return result;
+    }
+    Map<ILcdGXYPainter, Boolean> found = new IdentityHashMap<ILcdGXYPainter, Boolean>();
+    Enumeration<?> elements = model.elements();
+    while ( elements.hasMoreElements() ) {
+      Object element = elements.nextElement();
+      ILcdGXYPainter painter = provider.getGXYPainter( element );
+      // A painter that is created anew on each call is skipped, as restoring it has no effect.
+      if ( painter != null && !found.containsKey( painter ) && painter == provider.getGXYPainter( element ) ) {
+        found.put( painter, Boolean.TRUE );
+        result.add( painter );
+      }
+    }
+    return result;
+  }
+
+  private static String getElementPainterPrefix( int aIndex ) {
+    // The trailing dot keeps the keys of painter 1 apart from those of painter 10.
+    return "elementPainter." + aIndex + ".";
+  }
+
+  private static Map<Object, Object> extractPainterState( Map<?, ?> aMap, String aPrefix ) {
+    Map<Object, Object> painterState = new HashMap<Object, Object>();
+    for ( Map.Entry<?, ?> entry : aMap.entrySet() ) {
+      String key = String.valueOf( entry.getKey() );
+      if ( key.startsWith( aPrefix ) ) {
+        painterState.put( key.substring( aPrefix.length() ), entry.getValue() );
+      }
+    }
+    return painterState;
+  }
+
+  private Map<?, ?> encodePainter( ILcdGXYPainter aPainter ) {
+    TLcyStringProperties properties = new TLcyStringProperties();
+    propertyCodec.encodeLegacyPainter( aPainter, "", properties );
+    return LcyPropertyUtils.asProperties( properties );
+  }
+
+  private void decodePainter( Map aMap, ILcdGXYPainter aPainter, PainterProviderInfo aPainterProviderInfo ) {
+    TLcyStringProperties properties = new TLcyStringProperties();
+    // The map is copied into fresh properties, so decoding leaves the stored snapshot intact for
+    // later undo or redo calls.
+    properties.putAll( aMap );
+    propertyCodec.decodeLegacyPainter( properties, "", aPainterProviderInfo.getModel(), aPainter );
   }
 
   protected void captureState( Map aMap, PainterProviderInfo aPainterProviderInfo ) {
     ILcdGXYPainter painter = asPainter( aPainterProviderInfo.getPainterProvider() );
     if ( painter != null ) {
-      TLcyStringProperties properties = new TLcyStringProperties();
-      propertyCodec.encodeLegacyPainter( painter, "", properties );
       // Entries are merged into the given map, so capturing twice into the same map overwrites
       // keys that already exist.
-      aMap.putAll( LcyPropertyUtils.asProperties( properties ) );
+      aMap.putAll( encodePainter( painter ) );
+    }
+    else {
+      for ( int i = 0; i < elementPainters.size(); i++ ) {
+        String prefix = getElementPainterPrefix( i );
+        for ( Map.Entry<?, ?> entry : encodePainter( elementPainters.get( i ) ).entrySet() ) {
+          aMap.put( prefix + entry.getKey(), entry.getValue() );
+        }
+      }
     }
   }
 
   protected void restoreState( Map aMap, PainterProviderInfo aPainterProviderInfo ) {
     ILcdGXYPainter painter = asPainter( aPainterProviderInfo.getPainterProvider() );
     if ( painter != null ) {
-      TLcyStringProperties properties = new TLcyStringProperties();
-      // The map is copied into fresh properties, so decoding leaves the stored snapshot intact for
-      // later undo or redo calls.
-      properties.putAll( aMap );
-      propertyCodec.decodeLegacyPainter( properties, "", aPainterProviderInfo.getModel(), painter );
+      decodePainter( aMap, painter, aPainterProviderInfo );
+    }
+    else {
+      for ( int i = 0; i < elementPainters.size(); i++ ) {
+        Map<Object, Object> painterState = extractPainterState( aMap, getElementPainterPrefix( i ) );
+        // A painter without entries, for example after pruning, is left as it is.
+        if ( !painterState.isEmpty() ) {
+          decodePainter( painterState, elementPainters.get( i ), aPainterProviderInfo );
+        }
+      }
+    }
+    if ( painter != null || !elementPainters.isEmpty() ) {
       // The view may be null, in which case the painter is updated without a repaint.
       if ( aPainterProviderInfo.getView() != null ) {
         aPainterProviderInfo.getView().invalidate( true, this, "ILcdGXYPainterProvider updated." );
